The city grid does not react when a city is tapped. The tap reaches the filter selector, but the row keeps its old color until it scrolls out of view and is bound again. The user gets no sign that the choice took effect. Any other city whose state the selector changes, such as a deselected one or one cleared by a reset elsewhere on the screen, also stays stale. After a tap, and whenever the screen asks for it, every city row whose selection changed should recolor right away. Only the color should be redrawn, not the whole list.

Today a city row takes its color once, inside onBindViewHolder, from selector.isSelected(city). Its click listener calls selector.toggleCity(city) and does nothing else. The adapter never tells RecyclerView that anything changed after a tap, so the TextView keeps the color it was bound with. The class comment already says so: a city's color changes only when its row is bound again. That is the gap. The one moment when the user most needs the color to change, right after tapping, is the moment the row is not rebound.

Take an example. The items are an ItemBean header, then "Guangzhou" at position 1, then "Shenzhen" at position 2. Nothing is selected, so both cities show 0xff333333. Tapping Shenzhen calls toggleCity("Shenzhen"), and the selector probably now reports it as selected. The row still shows 0xff333333 until it is recycled and bound again. With the new behaviour the same tap leads to a scan. The scan finds that position 2 now reads as selected but was last drawn unselected. It notifies that one position, and the row turns 0xff279baa at once. Position 1 is left untouched.

The obvious small fix is to call notifyItemChanged for the tapped row inside the listener. I don't want that alone. I don't know what toggleCity does beyond the one city. It may drop another city when a limit or single choice applies, or it may refuse the toggle. The screen may also change the selector from outside this adapter, for example through a reset. The other shortcut, notifyDataSetChanged after each tap, would rebind and redraw every header and city for a one-row change, and it throws away item animations. So I want the adapter to remember what each row last showed and to refresh exactly the rows that now disagree with the selector.

To do that I keep a boolean array, shownSelected, with one slot per position. It is sized in setItems and written whenever a city row's color is applied. Header slots simply stay false, and the scan skips header positions. A new public method, refreshSelection, walks the items. For each city whose selector.isSelected result differs from its slot, it flips the slot and calls notifyItemChanged(i, PAYLOAD_SELECTION). The click listener calls it right after toggleCity. The activity can call it too, after changing the filter selector on its own. That is the only name a caller needs to know.

Redrawing just the color means overriding the three-argument onBindViewHolder that takes payloads. If the payload list holds the selection marker and the position is a city, it only re-applies the color through a small applySelection helper. In every other case it falls through to the full bind, so the ordinary binding path does not change. The two-argument bind also uses applySelection for cities. The same colors, 0xff279baa for selected and 0xff333333 otherwise, are then set in one place only, and the array is kept in step with whatever was last drawn.

One edge case: rows that were never bound keep false in the array. If such a city is selected, the scan notifies it even though it is off screen. That costs nothing, because RecyclerView just marks the position and the next bind draws the right color anyway. Flipping the slot during the scan, before the rebind, is safe for the same reason. applySelection writes the true value again when the bind happens.

setItems stores the caller's list as is, not a copy. If the caller later changes that list's length without calling setItems again, the array and the list could disagree in length. refreshSelection treats a length mismatch as a full data change: it resizes the array and calls notifyDataSetChanged instead of indexing past the end. applySelection also checks the position against the array length before writing. That check guards a bind that could otherwise run between such a change and the next refresh.

Calling notifyItemChanged from inside onClick is fine, because clicks are not delivered during a layout pass. Headers still clear their listener in the full bind, so a recycled city row that becomes a header still never toggles anything. getItemViewType, onCreateViewHolder, the view-type constants and the setItems signature all stay as they are. The activity's switch on getItemViewType with CityAdapter.TYPE_HEADER, its constructor call and its setItems call therefore behave as before.

The class comment at the top ends by saying the color changes only when a row is bound again. That becomes false, so I rewrite that sentence. The new wording says the adapter remembers what each city last showed and recolors the rows that changed after a tap or a call to refreshSelection.

A test should pin down a few things. With a header and two cities, toggling the second city through a click should notify only position 2, carrying the selection payload. A selector that also deselects the first city on that toggle should cause positions 1 and 2 to be notified. A toggle the selector refuses should notify nothing. A payload bind should change only the text color and leave the text and the listener as they were. Calling refreshSelection after the backing list grew should lead to a full data-set change rather than an index error.

@@ -2,8 +2,9 @@
  * Shows a mixed list of headers and city cells in a RecyclerView, each row a plain TextView built
  * in code. The item's runtime class chooses the row: an ItemBean is a grey header with no click,
  * and anything else is cast to String and drawn as a city. A city's color follows
- * FilterSelector.isSelected at bind time, and a tap goes to selector.toggleCity. The adapter keeps
- * no selection of its own, so a city's color changes only when its row is bound again.
+ * FilterSelector.isSelected at bind time, and a tap goes to selector.toggleCity. The adapter
+ * remembers the selection each city row last showed, and after a tap or a call to
+ * refreshSelection it recolors exactly the rows whose selection changed, with a color-only rebind.
  */
 package com.melnolia.offerbar.function.calendar.adapter;
 
@@ -27,7 +28,16 @@
 public class CityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_CITY = 0;
     public static final int TYPE_HEADER = 1;
+    /**
+     * Payload for a rebind that only recolors a city row after its selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final FilterSelector selector;
+    /**
+     * The selection each position was last drawn with, so refreshSelection can tell which city
+     * rows are out of date. Header positions stay false.
+     */
+    private boolean[] shownSelected = new boolean[0];
     /**
      * Replaced by setItems with the caller's list; it starts empty so the count is 0 before data
      * arrives.
@@ -40,7 +50,30 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        shownSelected = new boolean[items.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors every city row whose selection in the FilterSelector differs from what it last
+     * showed. Call it after changing the selector from outside this adapter, such as a reset.
+     */
+    public void refreshSelection() {
+        if (shownSelected.length != items.size()) {
+            shownSelected = new boolean[items.size()];
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ItemBean) {
+                continue;
+            }
+            if (selector.isSelected((String) item) != shownSelected[i]) {
+                shownSelected[i] = !shownSelected[i];
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,11 +109,12 @@
         }
         final String city = (String) item;
         text.setText(city);
-        text.setTextColor(selector.isSelected(city) ? 0xff279baa : 0xff333333);
+        applySelection(text, position, city);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selector.toggleCity(city);
+                refreshSelection();
             }
         });
     }
@@ -89,4 +123,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || getItemViewType(position) != TYPE_CITY) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((TextView) holder.itemView, position, (String) items.get(position));
+    }
+
+    /**
+     * Colors a city row from the selector and records what it now shows.
+     */
+    private void applySelection(TextView text, int position, String city) {
+        boolean selected = selector.isSelected(city);
+        text.setTextColor(selected ? 0xff279baa : 0xff333333);
+        if (position < shownSelected.length) {
+            shownSelected[position] = selected;
+        }
+    }
 }
